The shelf-life line on retail labels prints a dangling unit such as "天" with no number when the period value is missing. The shelf-life getters also overwrite a null period with an empty string as a side effect. Both labels should print only the caption in that case and leave the bean untouched.

Two getters build the shelf-life line: getQuantityPeriodText and getQualityGuaranteePeriodText. Each first checks quantityPeriodDate with TextUtils.isEmpty and, if it is null or empty, assigns "" back into the field. It then appends the period value and getStrValue(quantityPeriodType) after the print_quantity_period caption. The type is appended whether or not there is a value. With quantityPeriodDate null and quantityPeriodType "天", the label reads caption plus "天", which is meaningless. Reading the label also changes the bean, so a null period turns into "" just because a getter ran. That is surprising for a data bean that is probably serialized or compared after rendering.

Both getters share the same logic, so I move it into one private static helper that takes the value and the type. It returns "" when the value is empty. Otherwise it returns the value joined to the type with no separator, as today. Neither getter writes to the field any more. I considered only swapping the assignment for getStrValue(quantityPeriodDate). That removes the side effect, but the lone unit would still print. Checking the value once in the helper fixes both problems in both getters.

For edge cases, an empty value with any type now yields only the caption. A present value with a null or empty type yields just the value, because getStrValue still guards the type. The comment claiming the getter changes object state becomes false, so I replace it. The example comment about joining '12' and '天' moves into the helper. The helper is private, and the public getter names and return types stay the same.

Examples: with the date "12" and the type "天", both getters return caption plus "12天" before and after. With the date null and the type "天", they currently return caption plus "天" and leave the field as "". They will return just the caption and leave the field null. A test should pin both cases for both getters and assert that quantityPeriodDate is still null afterwards.

@@ -123,16 +123,20 @@
     }
 
     public String getQuantityPeriodText() {
-        // Writes an empty string back into the field when it is null or empty, so this getter
-        // changes object state, and afterwards the field is no longer null.
-        if (TextUtils.isEmpty(quantityPeriodDate)) {
-            quantityPeriodDate = "";
+        // Reads the fields without writing to them, so a null period stays null.
+        return PRTUtil.getString(R.string.print_quantity_period)
+                + formatQuantityPeriod(quantityPeriodDate, quantityPeriodType);
+    }
+
+    // 保质期数值加类型
+    private static String formatQuantityPeriod(String date, String type) {
+        // Without a period value the type alone means nothing, so nothing follows the caption.
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
         // The period value and its type are joined with no separator; for example, '12' and '天'
-        // give '12天' after the caption.
-        return PRTUtil.getString(R.string.print_quantity_period)
-                + quantityPeriodDate
-                + getStrValue(quantityPeriodType);
+        // give '12天'.
+        return date + getStrValue(type);
     }
 
     public String getTotalPriceNameText(){
@@ -236,12 +240,8 @@
     }
 
     public String getQualityGuaranteePeriodText() {
-        if (TextUtils.isEmpty(quantityPeriodDate)) {
-            quantityPeriodDate = "";
-        }
         return PRTUtil.getString(R.string.print_quantity_period)
-                + quantityPeriodDate
-                + getStrValue(quantityPeriodType);
+                + formatQuantityPeriod(quantityPeriodDate, quantityPeriodType);
     }
 
     public String getManufactureDateText() {
